Code that handles an outgoing QY request, such as an OkHttp interceptor, cannot tell a call that acts on the server from a plain lookup. Launching a web game or mini game, changing a favorite and transferring balance to a web game are all form-encoded POSTs named fetch, just like the lookups. Such code should be able to ask of any request which of these it is and whether it is safe to send again, so that a retry never repeats a transfer. Requests from elsewhere should count as unknown. Existing calls must go out unchanged.

The endpoints of AESApiService look alike from the outside. fetchWebGameLaunch, fetchTransferBalance2WebGame, fetchWebGameFavoriteAction and fetchWebMiniGameLaunch are all annotated with FormUrlEncoded and POST, and all four names begin with fetch. The endpoint that returns QYMessageCenterResponse takes the same three things as its parameters: a URL, a requestData field and a RequestTag. Nothing in the declarations says that one call moves money while another reads messages.

This matters most below the service, in OkHttp. An interceptor gets a Request whose method is POST for the transfer and for the lookups alike. The usual rule of thumb, that a GET may be repeated and a POST may not, is useless here: it either forbids retrying a harmless lookup or allows repeating a balance transfer. The transfer is the worst case, because its result body is Unit and only the wrappers tell whether it went through. After a lost reply, the sender does not know whether the balance has already moved.

So the need is a fact about each endpoint, stated where the endpoint is declared and readable from the request. I want the answer to be richer than a Boolean, because a consumer may treat a game launch differently from a transfer. Four kinds cover what the names and comments support: READ, GAME_LAUNCH, FAVORITE_CHANGE and BALANCE_TRANSFER. The question of repeating a request then becomes a property of the kind, isSafeToRepeat, so that each interceptor does not have to keep its own list.

The first alternative I consider is RequestTag, which already travels with the request through the Tag annotation. It would be the wrong carrier. The caller supplies it on every call, so each call site would have to state the kind correctly, and a mistake there would be silent. The type also comes from the shared SDK package, and the kind of a QY endpoint is probably none of its business.

The second alternative is to compare URLs. The URL is a parameter of each call, so an interceptor would need its own table of paths, and that table would drift away from the service. A static request header would be simple to declare and easy to read back, but it would also be sent to the server, and I do not want to change what goes over the wire for the sake of a local decision.

A method annotation avoids all of these problems. Retrofit attaches an Invocation to every request it builds, stored as a tag under its own class, and Invocation.method() returns the service method that was called. That class arrived in an earlier Retrofit release than the Tag annotation this service already uses, so no newer version is required. Tags are keyed by type, so the Invocation and the RequestTag do not collide. Retrofit ignores method annotations that it does not know, so marking an endpoint with QYCall has no effect on how its request is built.

The annotation needs runtime retention, because it is read through reflection on the Method. Kotlin uses that retention by default, but I state it explicitly, since the whole feature depends on it. For a suspending function the annotation lands on the real interface method, the one with the trailing Continuation parameter, and that is the same method Retrofit records. No special handling for coroutines is needed.

The lookup is an extension on Request named qyCallKind(), because a Request is what an interceptor has in its hands. It returns null in two cases. One is a request without an Invocation, such as one built directly with OkHttp. The other is a request whose method is declared by a different Retrofit interface. The second check is important: without it, an unmarked endpoint of some other service would be reported as READ, and this file has no grounds for that claim.

Within AESApiService, an endpoint without the annotation counts as READ. I weigh this against marking every endpoint and treating a missing mark as unknown. That would be stricter, but it would put the same annotation on all the lookups and hide the four that matter. The price is that a new endpoint which acts on the server has to be marked by its author. The file comment says so, and a test can guard it.

Take a transfer made through fetchTransferBalance2WebGame. Today an interceptor sees the method POST and the RequestTag the caller passed, and nothing that separates it from a lookup. With the annotation in place, request.qyCallKind() gives BALANCE_TRANSFER and isSafeToRepeat is false, while the method is still POST. For the endpoint that returns QYMessageCenterResponse, which carries no mark, the same expression gives READ and isSafeToRepeat is true. For a plain Request.Builder request to some other address it gives null, and the interceptor has to fall back on its own rule.

For the launches and the favorite change I choose false on purpose. A second launch may open a second session, and whether FavoriteAction sets a state or toggles it is decided by the server. Either may turn out to be harmless, but wrongly refusing a retry costs one failed call, while wrongly allowing one can change something twice. I write the property as an exhaustive when, so that adding a kind later forces its author to answer the question.

Existing callers are not affected. AESApiRepository calls fetchWebGameLaunch, fetchWebGameFavoriteAction and fetchWebMiniGameLaunch, and neither their parameters nor their return types change. No retry behaviour appears by itself either: the kind is only information until an interceptor asks for it. An interceptor that derives its request with newBuilder() keeps the tags, whereas one that builds a request from scratch loses the Invocation and gets null, which is the cautious outcome.

A test can run without a real server. It can create the service on a client whose interceptor records qyCallKind() and then returns a canned response, call each of the four marked endpoints and one lookup, and compare the kinds. It should also assert null for a request made directly with OkHttp and for one made through a second Retrofit interface with an unmarked method, since those two cases guard the missing Invocation check and the declaring class check.

I would add one reflective test over the declared methods of AESApiService that pins the exact set carrying QYCall to these four names. It does not detect a forgotten mark on a new endpoint unless it also pins the unmarked names, so it should compare both sets. Whoever adds an endpoint then has to decide which side it belongs to. It is also worth checking that the release build keeps runtime annotations on these methods, which Retrofit's own annotations already depend on.

@@ -6,6 +6,11 @@
  * ApiResponse carries the transport outcome and AppHttpResult the server envelope around the typed
  * body. Endpoints that need no payload default requestData to Unit, so callers pass only the URL
  * and tag.
+ *
+ * All endpoints are POSTs, so the HTTP method does not tell a lookup from a call that acts on the
+ * server. Endpoints that act are therefore marked with QYCall, and code that holds the OkHttp
+ * request asks for the mark through Request.qyCallKind(). An endpoint without the mark counts as
+ * a read, so a new endpoint that changes anything on the server has to carry it.
  */
 package com.norvonor.runtime.components.network.data.repo.aes
 
@@ -22,6 +27,8 @@
 import com.component.sandwich.ApiResponse
 import com.welvarix.sport.sdk.core.network.entities.AppHttpResult
 import com.welvarix.sport.sdk.core.network.entities.RequestTag
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -81,7 +88,10 @@
     /**
      * Takes a typed launch request and returns QYWebGameLaunchResponse, whereas
      * fetchWebMiniGameLaunch below has its own request type and returns a plain String.
-     */
+     *
+     * Marked as a launch because a repeated request may start the game a second time.
+     */
+    @QYCall(QYCallKind.GAME_LAUNCH)
     @FormUrlEncoded
     @POST
     suspend fun fetchWebGameLaunch(
@@ -122,7 +132,11 @@
      * The result body is Unit, so only the ApiResponse and AppHttpResult wrappers tell whether the
      * transfer went through; StartWebGameUrlAndTransferBalanceCollector holds this same request
      * type.
-     */
+     *
+     * Marked as a transfer because a repeated request may move the balance twice. When the reply
+     * is lost, the caller cannot know whether the first request already took effect.
+     */
+    @QYCall(QYCallKind.BALANCE_TRANSFER)
     @FormUrlEncoded
     @POST
     suspend fun fetchTransferBalance2WebGame(
@@ -146,7 +160,10 @@
     /**
      * The payload is the nested FavoriteAction type, and the reply is a bare String rather than
      * the QYWebGameFavoriteResponse returned by fetchWebGameFavorite.
-     */
+     *
+     * Marked as a change, whereas fetchWebGameFavorite only reads and carries no mark.
+     */
+    @QYCall(QYCallKind.FAVORITE_CHANGE)
     @FormUrlEncoded
     @POST
     suspend fun fetchWebGameFavoriteAction(
@@ -155,6 +172,11 @@
         @Tag tag: RequestTag
     ): ApiResponse<AppHttpResult<String>>
 
+    /**
+     * The mini game counterpart of fetchWebGameLaunch, marked as a launch for the same reason. The
+     * reply is a plain String.
+     */
+    @QYCall(QYCallKind.GAME_LAUNCH)
     @FormUrlEncoded
     @POST
     suspend fun fetchWebMiniGameLaunch(
@@ -173,3 +195,64 @@
     ): ApiResponse<AppHttpResult<QYMessageCenterResponse>>
 
 }
+
+/**
+ * What a call of AESApiService does on the server.
+ */
+enum class QYCallKind {
+    /**
+     * Only asks for data. This is the kind of every endpoint that carries no QYCall mark.
+     */
+    READ,
+
+    /**
+     * Asks the server to launch a web game or a web mini game.
+     */
+    GAME_LAUNCH,
+
+    /**
+     * Changes the user's favorite web games.
+     */
+    FAVORITE_CHANGE,
+
+    /**
+     * Moves balance to a web game.
+     */
+    BALANCE_TRANSFER;
+
+    /**
+     * Whether the same request can be sent again without the risk of acting twice. Only reads
+     * qualify: for the other kinds the server decides what a second request does, so they are
+     * treated as unsafe.
+     */
+    val isSafeToRepeat: Boolean
+        get() = when (this) {
+            READ -> true
+            GAME_LAUNCH, FAVORITE_CHANGE, BALANCE_TRANSFER -> false
+        }
+}
+
+/**
+ * Marks an endpoint of AESApiService that does more than read. The mark stays on the client: it is
+ * not sent to the server and does not alter the request. It is looked up by reflection on the
+ * service method, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class QYCall(val kind: QYCallKind)
+
+/**
+ * Tells which kind of AESApiService call this request was built for, for use in interceptors.
+ *
+ * The answer comes from the Invocation that Retrofit attaches to each request next to the
+ * RequestTag. It survives Request.newBuilder(), but not a request that is built from scratch.
+ *
+ * @return the kind of the endpoint, or null if the request was not made through AESApiService, in
+ * which case nothing is known about its effect
+ */
+fun Request.qyCallKind(): QYCallKind? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    // Endpoints of other services are not marked, so a missing mark there does not mean a read.
+    if (method.declaringClass != AESApiService::class.java) return null
+    return method.getAnnotation(QYCall::class.java)?.kind ?: QYCallKind.READ
+}
